After a friend request is accepted, the chat reloads from the server. If that request itself fails, for example on a timeout or with no connection, nothing happens: the user sees no message and the chat quietly keeps its old state. A failed request should tell the user, with the same error dialog a bad reply already shows, so every outcome of the reload is visible.

When the friend-request-accepted broadcast arrives and `addFriendStatus` is not "friend", `fetchMessages` builds an `ApiRequest` for `targetUserId`. It passes only a success listener. Inside that listener, a null `ChatInfo` or a status other than "ok" falls through to `DefaultDialog.show(chatActivity, "网络错误，请稍后重试")`, so a bad reply is reported. The third constructor argument is `null`, however, and the comment above the request says so outright: a failed request has no handler here. A transport failure therefore never reaches the success listener. The user gets no dialog, the add-friend box keeps whatever visibility it had, and nothing hints that the reload did not happen. The two failure modes end differently, and one of them, a network error, is the silent one.

The third argument is almost certainly volley's `Response.ErrorListener`, since the first listener is a `Response.Listener` and the request is handed to `executeRequest`. I plan to pass an anonymous `Response.ErrorListener` in its place. Its `onErrorResponse(VolleyError)` will show the same dialog. That needs one new import, `com.android.volley.VolleyError`. The dialog text should not exist twice, so I will move the `DefaultDialog.show` call into one private method on the receiver, `showLoadError`. The bad-reply branch and the new error listener will both call it. I considered repeating the call inline in the error listener. Duplicating the literal invites the two messages drifting apart later, and the whole point is that both failures look the same to the user.

On failure, the error path must behave exactly like the bad-reply path. It must not touch `addFriendStatus`, the target's nickname, avatar or tag, the box visibility, the saved chat list or the adapter. The new listener only calls `showLoadError`, so all of that state stays as it was. The success path is untouched: the early `return` after `updateContents` still skips the dialog. The "friend" short-circuit still sends no request at all, so no dialog can appear in that case. The comment claiming there is no error handler becomes false, so I will rewrite it to say both outcomes are handled.

Two examples. First, `addFriendStatus` is "target" and the server answers with status "ok" and `addFriendStatus` "friend". Today the box is hidden and the messages refresh. After the change the same happens, and no dialog appears. Second, the same starting state but the request times out. Today volley calls no listener here, so the box stays visible with no feedback. After the change, `onErrorResponse` runs and "网络错误，请稍后重试" appears, while `addFriendStatus` stays "target" and the box stays visible.

A test should deliver a `VolleyError` to the request's error listener and check two things: the dialog is shown once, and none of the activity's target fields or the adapter changed. A second case should confirm that a null `ChatInfo` still shows the identical text through the shared method.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.netease.nieapp.network.ApiRequest;
 import com.netease.nieapp.widget.GlobalBroadcastManager;
 
@@ -24,8 +25,8 @@
         // The string argument is never read. When the status is already "friend", no request is
         // sent and nothing changes.
         if (!"friend".equals(chatActivity.addFriendStatus)) {
-            // Only a success listener is supplied. The error listener is null, so a failed request
-            // has no handler here.
+            // A success listener handles the reply and an error listener handles a failed request,
+            // so both outcomes end in either refreshed state or an error dialog.
             final ApiRequest request = new ApiRequest(chatActivity.targetUserId, new Response.Listener<ChatInfo>() {
                 @Override
                 public void onResponse(final ChatInfo chatInfo) {
@@ -52,11 +53,23 @@
                     }
                     // A null reply or a status other than "ok" changes none of the activity's
                     // state and only shows an error dialog.
-                    DefaultDialog.show(chatActivity, "网络错误，请稍后重试");
+                    showLoadError();
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(final VolleyError error) {
+                    // A failed request, such as a timeout or a lost connection, is treated like a
+                    // bad reply: the activity's state stays as it was and the same dialog appears.
+                    showLoadError();
+                }
+            });
             request.setLoginUser(chatActivity.loginUser);
             chatActivity.executeRequest(request);
         }
     }
+
+    // Shared by the bad-reply and failed-request paths so both show the same message.
+    private void showLoadError() {
+        DefaultDialog.show(chatActivity, "网络错误，请稍后重试");
+    }
 }
